On the login screen, one bad change to the mobile number throws away nearly everything already entered. A stray letter in an almost complete number, or deleting its leading zero, leaves only "09", and the user has to type the rest again.

A change that breaks the "09" digits-only format should still be refused with the same toast. The field should then go back to exactly what it held before that change, with the cursor where the user was working. A badly prefixed paste into an empty field therefore leaves it empty, not filled with "09".

The text listener on `phoneNumberEditText` checks the field's whole content on every change and picks a branch by length. One character must be "0", two characters must be "09", and anything longer must start with "09" and pass `Validator.isNumber`. The rule itself is sound, because it catches a wrong prefix as soon as it appears. The trouble is what happens once the rule fails.

Each failing branch writes a fixed string into the field: an empty string, "0" or "09". Those strings are right only when the user is typing forward from nothing, where the text before the bad key really was that string. The listener never considers what the field held a moment earlier, so for any longer number the reset destroys valid digits along with the bad character.

Take a field holding "0912345678" with the cursor at the end, and let the user hit the letter "a". The listener receives "0912345678a" with `start` 10 and `before` 0. The length is 11 and the prefix is fine, but `Validator.isNumber` presumably refuses the letter, so the field becomes "09" with the cursor at 2. Eight good digits are gone because of one key. With the new behaviour the field returns to "0912345678" and the cursor goes to 10 + 0, which is where it was.

Deleting is just as costly. If the user puts the cursor after the first digit of the same number and presses backspace, the listener receives "912345678" with `start` 0 and `before` 1. The prefix check fails and the field again becomes "09". Under the new rule the number comes back whole and the cursor goes to 0 + 1, directly after the zero, so the user can carry on correcting from there.

The cause is missing state, so I want the fragment to remember the last text that passed the check. I keep it in `acceptedPhoneNumber`, update it whenever a text is accepted, and write it back when a text is refused. `onTextChanged` reports the range that changed but not the characters that were replaced, so the previous text cannot be rebuilt from its parameters alone and has to be stored.

One alternative is to strip the bad characters and keep the rest. That would handle the stray letter, but it gives no good answer for a deleted zero or a wrong second digit, where every remaining character is a digit and the prefix is still broken. I would have to guess which digit to insert or drop. Undoing the change needs no guess and treats typing, deleting and pasting alike.

Another option is to capture the old text in a `beforeTextChanged` override. I prefer not to depend on how `OnEditTextChangeListener` declares that method, since the present code overrides only `onTextChanged`. Storing the accepted text also gives a stronger guarantee: whatever is written back has already passed the check once.

That guarantee matters because `setText` fires the listener again from inside itself. If the restored text could fail, the listener would call itself without end. The stored value is either a text that `isPhoneNumberStart` accepted or the empty string it begins with, and the empty string always passes because "09" starts with it. The nested call therefore takes the accepting path and stops.

The three length branches fold into one predicate. For a text no longer than the prefix, `isPhoneNumberStart` asks whether "09" starts with that text, which is true for "", "0" and "09" and false for "5" or "08". For a longer text it keeps the present condition: the text starts with "09" and `Validator.isNumber` accepts it. The set of accepted texts stays exactly as it is now, and only the reaction to a refused one differs.

For the cursor I use `start + before`, the end of the replaced range measured in the old text. For a typed character that is the insertion point, for a backspace it is the position after the deleted character, and for a replaced selection it is the end of the selection. I limit it to the field's length so that `setSelection` stays within the text. The present `try` blocks clear the whole field if that call throws, which is the very loss I am trying to prevent, and with the position bounded they have no purpose.

The remembered text belongs to one view, while the fragment object may outlive its view. A new, empty `EditText` must not inherit a number from the previous one, so `onCreateView` sets `acceptedPhoneNumber` to an empty string right after looking the field up. If Android then restores saved text into the field, that goes through the listener like any other change and becomes the accepted value.

Some short cases end differently, and that follows from the same rule. Pasting "0812345" into an empty field leaves "09" today, a prefix the user never entered; it will leave the field empty. Deleting the zero from "09" gives "9", which currently clears the field, and will now bring "09" back. Typing "5" into an empty field still ends empty, and turning "0" into "08" still ends at "0" with the cursor at 1. Clearing the field, or backspacing from the end, passes through accepted texts only, so the user can always empty it.

The error label keeps its present rule. Any text longer than two characters hides `textView4Error` and shows `textView4`, even when that text has just been refused, so I leave that step after both outcomes. The `SetTextI18n` suppression loses its reason, because the listener no longer passes literal strings to `setText`, and its import goes with it. `LoginActivity` creates the fragment with a plain `PhoneFragment()`, which still works since the constructor is untouched.

A test should drive the real field, because the nested `setText` call is part of the behaviour. It should insert a letter at the end and in the middle of "0912345678", delete the first digit, and paste a badly prefixed number both into an empty field and over a selection, checking the text and the cursor each time. It should also check that "5" and "08" end as they do today, that a number can be erased from the end down to nothing, and that a recreated view with an empty field does not bring back the earlier number after a refused key.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number on the login screen and passes a valid one to
  * LoginViewModel.loginMobile. As the user types, a text listener enforces a "0", then "09", then
- * all-digits prefix. The button and the keyboard action both call startLogin, which validates the
+ * all-digits prefix. A change that breaks this format is undone, so the digits entered before it
+ * are kept. The button and the keyboard action both call startLogin, which validates the
  * number, locks the form with toggleWaiting(true), stores the number on the view model and starts
  * the request. The observer on phoneNumberState hands each non-null response to
  * CheckStatusChainLogin, then clears the state and unlocks the form. When the app version is 0 or
@@ -11,7 +12,6 @@
 package ir.talneto.gajino.ui.login
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +51,11 @@
 import ir.talneto.gajino.util.Validator
 import ir.talneto.gajino.widget.OnEditTextChangeListener
 
+/**
+ * The two digits that every mobile number on this form must start with.
+ */
+private const val PHONE_NUMBER_PREFIX = "09"
+
 class PhoneFragment : BaseFragment() {
     /**
      * Assigned in onCreate, before any view callback that reads it, and scoped to this fragment
@@ -65,6 +70,12 @@
     private var actionButton: Button? = null
 
     private var phoneNumberEditText: EditText? = null
+
+    /**
+     * The last content of phoneNumberEditText that passed isPhoneNumberStart, or "" for a new view.
+     * A refused change is undone by writing this text back.
+     */
+    private var acceptedPhoneNumber = ""
 
     private var progressBar: ProgressBar? = null
 
@@ -93,6 +104,8 @@
         actionButton = root.findViewById(R.id.action)
         val rlPhoneNumber = root.findViewById<RelativeLayout>(R.id.phone_number_layout)
         phoneNumberEditText = root.findViewById(R.id.phone_number_edit_text)
+        // The fragment can outlive its view, so a number from an earlier view is forgotten here.
+        acceptedPhoneNumber = ""
 
         progressBar = root.findViewById(R.id.main_progress_bar)
 
@@ -131,43 +144,23 @@
                 .setBackgroundColor(context, R.color.Razzmatazz)
                 .setAsBackgroundOf(actionButton)
 
-        // Checks the prefix on every change. Typing "5" (length 1, not "0") shows a toast and
-        // clears the field. "08" resets to "0" with the cursor at 1. A paste such as "0812345"
-        // (length above 2, no "09" prefix) resets to "09". Each reset calls setText, which fires
-        // this listener again, but "", "0" and "09" all pass their checks, so the listener does
-        // not loop.
+        // Checks the format on every change. Typing "5" into an empty field shows a toast and
+        // leaves the field empty. Typing "a" after "0912" shows a toast and brings "0912" back.
+        // Undoing calls setText, which fires this listener again, but the restored text has
+        // already passed the check, so the listener does not loop.
         phoneNumberEditText?.addTextChangedListener(object : OnEditTextChangeListener() {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length == 1) {
-                    if (s.toString() != "0") {
-                        showToast(R.string.wrong_phone_number)
-                        phoneNumberEditText?.setText("")
-                    }
-                } else if (s.toString().length == 2) {
-                    if (s.toString() != "09") {
-                        showToast(R.string.wrong_phone_number)
-                        phoneNumberEditText?.setText("0")
-                        // Puts the cursor after the prefix that was kept. If setSelection throws,
-                        // the field is cleared instead.
-                        try {
-                            phoneNumberEditText?.setSelection(1)
-                        } catch (e: Exception) {
-                            phoneNumberEditText?.setText("")
-                        }
-                    }
-                } else if (s.toString().length > 2) {
-                    if (!s.toString().startsWith("09") || !Validator.isNumber(s.toString())) {
-                        showToast(R.string.wrong_phone_number)
-                        phoneNumberEditText?.setText("09")
-                        try {
-                            phoneNumberEditText?.setSelection(2)
-                        } catch (e: Exception) {
-                            phoneNumberEditText?.setText("")
-                        }
-                    }
-                    // Runs for every text longer than two characters, including one just reset to
-                    // "09", so editing past the prefix always hides an earlier error.
+                val text = s.toString()
+                if (isPhoneNumberStart(text)) {
+                    acceptedPhoneNumber = text
+                } else {
+                    showToast(R.string.wrong_phone_number)
+                    // start + before is the end of the replaced range in the text before the change.
+                    undoPhoneNumberChange(start + before)
+                }
+                if (text.length > PHONE_NUMBER_PREFIX.length) {
+                    // Runs for every text longer than two characters, including one that was just
+                    // undone, so editing past the prefix always hides an earlier error.
                     textView4Error?.setVisibility(View.GONE)
                     textView4?.setVisibility(View.VISIBLE)
                 }
@@ -383,6 +376,26 @@
         if (waiting) UiUtil.hideKeyboard(phoneNumberEditText)
     }
 
+    /**
+     * Tells whether text can still grow into a mobile number: "", "0", "09", or "09" followed by
+     * more digits.
+     */
+    private fun isPhoneNumberStart(text: String): Boolean {
+        if (text.length <= PHONE_NUMBER_PREFIX.length) return PHONE_NUMBER_PREFIX.startsWith(text)
+        return text.startsWith(PHONE_NUMBER_PREFIX) && Validator.isNumber(text)
+    }
+
+    /**
+     * Puts the last accepted number back into the field and moves the cursor to the given position,
+     * or to the end of the text if the position lies beyond it.
+     */
+    private fun undoPhoneNumberChange(cursor: Int) {
+        phoneNumberEditText?.let {
+            it.setText(acceptedPhoneNumber)
+            it.setSelection(cursor.coerceAtMost(it.length()))
+        }
+    }
+
     fun startLogin() {
         // Example: "0912" fails Validator.isPhoneNumberValid, so showError(null) shows the default
         // message and no request is sent.
